Every time a screen switches an action-bar item on or off, the whole options menu is thrown away and built again. The menu resource is re-inflated and all four items are looked up afresh, even though only one item's visibility changed. Screens flip these items often, for example the delete item on the gallery and the home item in sub screens, so this rebuild runs far more often than needed. Toggling an item should only change that item on the menu that already exists. The items shown must still always match the screen's current state.

Today the four flags deleteVisible, optionsVisible, saveVisible and extraOptionsVisible are the only state the activity keeps about its menu. Each setter compares the new value with the flag. When it differs, the setter stores it and calls supportInvalidateOptionsMenu(). With AppCompat, that invalidation does not just re-run a preparation step. It discards the panel menu and calls onCreateOptionsMenu again. That method inflates R.menu.menu_base from scratch and performs four findItem lookups, just to set four visibility bits from the flags.

So the cost of changing one boolean is a full menu inflation: XML parsing of the menu resource, creation of fresh MenuItem objects, and a fresh layout pass for the action bar's item views. The flags change every time a screen decides what the bar should offer. showDeleteButton is driven by the gallery's selection state. SubActivity calls setOptionsVisible(true) when it starts. Other screens flip save and the overflow items. So this happens on an ordinary path, not a rare one.

The menu items already support exactly what is needed. MenuItem.setVisible changes the item's visibility and makes the owning menu refresh the action bar's presentation of its items, without re-inflating anything. The activity only needs to hold on to the items it inflated. Then a setter can touch the one item whose flag changed instead of asking for the whole menu again.

My plan is to keep four MenuItem fields next to the flags: deleteItem, homeItem, saveItem and moreItem. onCreateOptionsMenu fills them right after inflating, then applies the flags through them. Each setter still returns early when the flag already has the requested value. When it does not, the setter stores the flag and hands the matching item to a small private helper, updateItem. The helper calls setVisible on the item if the item exists. None of the setters invalidates the menu any more.

The null case matters. Before the menu is first built, the item fields are null. That happens, for example, when SubActivity switches in its fragment and calls setOptionsVisible(true) during its own start-up. In that case there is nothing to update, and nothing needs updating: the flag is stored, and onCreateOptionsMenu reads it when the framework builds the menu for the first time. This is the same thing the present code relies on for flags set before the first draw. The helper simply skips the call while the item is null.

The other case is something else invalidating the menu, or the framework rebuilding it. onCreateOptionsMenu still inflates and still applies all four flags, and it now also replaces the cached items with the new ones. The fields therefore always point at the items of the menu currently shown. If the activity is recreated, for example on rotation, both the flags and the item fields start over, just as the flags do today. There is never a moment where a stale item is the only one being updated while the shown menu goes unchanged.

I considered a different approach: moving the four setVisible calls into onPrepareOptionsMenu while keeping the invalidation. The comment above the setters already mentions onPrepareOptionsMenu, so the code hints at it. But supportInvalidateOptionsMenu still recreates the menu in AppCompat, so onCreateOptionsMenu and the inflation would run anyway. Only the place where the bits are set would move. A second idea is skipping inflation when the menu is already non-empty. That guesses at the framework's state instead of using the items it returns. Holding the inflated items is direct and leaves onCreateOptionsMenu as the single place that builds the menu.

Setting visibility from inside onPrepareOptionsMenu also stays safe. Today the early-return on an unchanged flag is what prevents an endless cycle of invalidations. Now a changed flag only calls setVisible on an item, and that is the normal thing to do while a menu is being prepared. A subclass that calls a setter from there no longer triggers any rebuild at all.

showDeleteButton keeps its first part unchanged. It still calls getSupportActionBar().show() on every call with true, whatever the flag holds, and false still never hides the bar. MainActivity starts with the bar hidden and MakeupFrag hides it again, so that behaviour has to stay exactly as it is. Only the second half of the method changes, from invalidating to updating deleteItem. setBackButtonVisible does not touch the menu and needs nothing. onOptionsItemSelected routes taps by item id and looks the fragment up at tap time. Since the ids in the inflated menu are the same, its behaviour does not change.

The comments need mending where they describe the old mechanism. The header says the setters invalidate the menu and that onCreateOptionsMenu rebuilds it from the flags. It should instead say that the setters show or hide the matching item of the menu already built, and that the flags are applied whenever the menu is built. The block above the setters says they "redraw the menu", which will no longer be true. The comment inside onCreateOptionsMenu says it runs after each invalidate so the items mirror the flags. That stays true for outside invalidations, but it should no longer imply that the setters cause those runs.

Here is the first example. SubActivity is running, its menu is built, and the home item is hidden. Something calls setOptionsVisible(true). Today optionsVisible becomes true and the menu is invalidated. On the next pass the old menu is cleared, menu_base is inflated again, four items are looked up, and four setVisible calls are made, with only action_home ending up different. With the new lines, optionsVisible becomes true and homeItem.setVisible(true) is called once. That is the whole cost, and the bar shows the home item the same way.

Here is the second example. In the gallery, the delete flag flips true, false, true as the selection comes and goes. Today each flip that survives until the next frame costs a full inflation, while calls that do not change the flag cost nothing. With the new lines, the calls that do not change the flag still cost nothing. Each real flip is a single setVisible on deleteItem, and showDeleteButton(true) still shows the bar each time, as before. If the flags are set before the first menu exists, as with SubActivity's start-up call, the result is a menu whose home item is visible from its first appearance, both today and afterwards.

A test should pin down three things. First, once the menu has been created, flipping any of the four setters changes the visibility of the matching item, leaves the other three alone, and does not cause onCreateOptionsMenu to run again. Second, flags set before the menu exists show up correctly when it is first built. Third, after an external invalidation the rebuilt menu reflects the current flags, and later setter calls affect the new items rather than the discarded ones. The test should also confirm that showDeleteButton(true) still shows a hidden action bar even when the delete flag was already true.

No public signature changes. The setters keep their names, parameters and early-return behaviour. The new fields and the helper are private. What the callers rely on is unaffected: MainActivity and SampleImagesFragment calling switchFragment, SubActivity calling switchFragment and setOptionsVisible, and MakeupFrag hiding the bar through getSupportActionBar.

@@ -1,9 +1,10 @@
 /*
  * Gives the app's activities shared fragment navigation and a shared action-bar menu. A fragment
  * is either swapped into this activity's container or launched in a separate SubActivity, which
- * receives the class name as the intent action. The four visibility flags hold the menu's state
- * between redraws: screens flip them, the setters invalidate the menu, and onCreateOptionsMenu
- * rebuilds it from them. Menu taps are routed to whichever fragment fills the container at that
+ * receives the class name as the intent action. The four visibility flags hold the menu's state:
+ * screens flip them, the setters show or hide the matching item of the menu already built, and
+ * onCreateOptionsMenu applies them whenever the menu is built. Menu taps are routed to whichever
+ * fragment fills the container at that
  * moment, and only when it has the expected type.
  */
 package com.alnezo.youmakeupselfiecameramakeoverstudio.YouFaceMakeup.base;
@@ -34,6 +35,15 @@
     private boolean optionsVisible;
     private boolean saveVisible;
     private boolean extraOptionsVisible;
+
+    /**
+     * The items of the menu built last, kept so that a flag change updates its one item in place
+     * instead of inflating the whole menu again. They stay null until onCreateOptionsMenu runs.
+     */
+    private MenuItem deleteItem;
+    private MenuItem homeItem;
+    private MenuItem saveItem;
+    private MenuItem moreItem;
 
     /**
      * Replaces the content of the container with a new instance of the named fragment, added to
@@ -68,9 +78,10 @@
     }
 
     /**
-     * The setters below redraw the menu only when the flag changes, so a call from
-     * onPrepareOptionsMenu does not keep invalidating the menu. The delete item shows the action
-     * bar, which MainActivity starts hidden.
+     * The setters below touch the menu only when the flag changes, and then show or hide just the
+     * matching item of the menu already built, so flipping a flag inflates nothing and a call from
+     * onPrepareOptionsMenu does not rebuild the menu. Before the menu exists only the flag is
+     * stored. The delete item shows the action bar, which MainActivity starts hidden.
      */
     public void showDeleteButton(boolean visible) {
         if (visible) {
@@ -80,28 +91,38 @@
         }
         if (deleteVisible != visible) {
             deleteVisible = visible;
-            supportInvalidateOptionsMenu();
+            updateItem(deleteItem, visible);
         }
     }
 
     public void setOptionsVisible(boolean visible) {
         if (optionsVisible != visible) {
             optionsVisible = visible;
-            supportInvalidateOptionsMenu();
+            updateItem(homeItem, visible);
         }
     }
 
     public void setSaveButtonVisible(boolean visible) {
         if (saveVisible != visible) {
             saveVisible = visible;
-            supportInvalidateOptionsMenu();
+            updateItem(saveItem, visible);
         }
     }
 
     public void setExtraOptionsVisible(boolean visible) {
         if (extraOptionsVisible != visible) {
             extraOptionsVisible = visible;
-            supportInvalidateOptionsMenu();
+            updateItem(moreItem, visible);
+        }
+    }
+
+    /**
+     * Shows or hides one item of the menu built last. Before the menu exists there is nothing to
+     * update; onCreateOptionsMenu reads the flag when it builds the menu.
+     */
+    private void updateItem(MenuItem item, boolean visible) {
+        if (item != null) {
+            item.setVisible(visible);
         }
     }
 
@@ -114,12 +135,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // This runs again after each invalidate, so the items always mirror the current flags.
+        // This runs when the menu is first built and again whenever something invalidates it; the
+        // flag setters no longer cause that, they update the items kept here in place.
         getMenuInflater().inflate(R.menu.menu_base, menu);
-        menu.findItem(R.id.action_delete).setVisible(deleteVisible);
-        menu.findItem(R.id.action_home).setVisible(optionsVisible);
-        menu.findItem(R.id.action_save).setVisible(saveVisible);
-        menu.findItem(R.id.action_more).setVisible(extraOptionsVisible);
+        deleteItem = menu.findItem(R.id.action_delete);
+        homeItem = menu.findItem(R.id.action_home);
+        saveItem = menu.findItem(R.id.action_save);
+        moreItem = menu.findItem(R.id.action_more);
+        deleteItem.setVisible(deleteVisible);
+        homeItem.setVisible(optionsVisible);
+        saveItem.setVisible(saveVisible);
+        moreItem.setVisible(extraOptionsVisible);
         return true;
     }
 
